The code that expands macro references and tidies declare-styleable blocks runs the same find, append and finish-the-tail bookkeeping by hand three times, once nested inside another. The actual rewriting rules are hard to spot among buffers, and a forgotten final step would silently cut off the end of a resource file. Make these rewrites read as plain rules, with exactly the same output text as today.

Both methods do a regex replacement whose result depends on the match, and both spell out the mechanics. expandMacros creates a matcher and a StringBuilder, loops over find, calls appendReplacement and ends with appendTail. fixStyleables does this twice, with an inner loop over attr tags sitting inside an outer loop over declare-styleable blocks, so two matchers and two buffers called sb and in are live at once. The rules themselves are short: look up a macro, drop a repeated attr, strip format= from an android: attr. Most of the rest is plumbing, and leaving out any one appendTail would lose everything after the last match without an error.

Matcher.replaceAll also accepts a function from the match to its replacement, and it does exactly this loop, tail included. I could write a small helper of our own around the loop, but that would only repeat what the standard library offers. The overload dates from Java 9. The rest of the build step probably already needs something newer, though the JDK in use is worth a quick check.

The function's result is still treated as a replacement string, so $ and backslash keep their special meaning and quoteReplacement has to stay. That holds for macro values, for a whole attr tag, and for the rebuilt block, whose body can contain either character. The empty string returned for a repeated attr needs no quoting. The seen set has to be created inside the outer function, once per block, because the same attr may legitimately appear in two different styleables. The comment that credits appendReplacement and appendTail with copying the outside text stops being true, so it needs new wording.

Take macros holding pad as 16dp and the input "@macro/pad @macro/gone". Today the loop appends 16dp for the first match and, through getOrDefault, the untouched @macro/gone for the second, giving "16dp @macro/gone". The function form returns the same two replacements and the same string. Now take a block whose body is <attr name="android:text" format="string"/><attr name="android:text"/>. Today the first tag loses its format and the second is replaced by nothing, leaving <attr name="android:text"/> between the original opening and closing tags. With the functions, the first call returns the shortened tag and the second returns the empty string, so the body is identical. Whitespace around a dropped tag lies outside the match and survives in both forms.

A test should pin the text exactly: a macro value containing $1, an unknown macro name, text following the last match, one attr repeated within a block, the same attr in two blocks, and an attr with enum children that comes through whole. Input without any match should come back equal to what went in. That last case matters if a caller compares text before and after to decide whether to write a file, which is probably so here.

@@ -228,50 +228,35 @@
     }
 
     static String expandMacros(String s, Map<String, String> macros) {
-        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            // An unknown name keeps the whole match as written; quoteReplacement keeps any $ or \
-            // in a value literal.
-            String v = macros.getOrDefault(m.group(1), m.group(0));
-            m.appendReplacement(sb, Matcher.quoteReplacement(v));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        // An unknown name keeps the whole match as written; quoteReplacement keeps any $ or \
+        // in a value literal.
+        return Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s)
+                .replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
     }
 
     /** Inside declare-styleable: no format= on android: attrs, and each attr once. */
     static String fixStyleables(String s) {
         // Only declare-styleable bodies are rebuilt; all text outside them is copied through by
-        // appendReplacement and appendTail.
+        // replaceAll.
         Matcher block = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(s);
-        StringBuilder sb = new StringBuilder();
         // Matches either a self-closing <attr .../> or <attr ...>...</attr> lazily, so an attr
         // with enum or flag children is handled as one unit.
         Pattern attr = Pattern.compile("<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(/>|>(.*?)</attr>)", Pattern.DOTALL);
-        while (block.find()) {
-            Matcher a = attr.matcher(block.group(2));
+        return block.replaceAll(b -> {
             Set<String> seen = new HashSet<>();
-            StringBuilder in = new StringBuilder();
-            while (a.find()) {
+            String in = attr.matcher(b.group(2)).replaceAll(a -> {
                 String name = a.group(1), whole = a.group(0);
                 // A repeated name is removed with its whole tag and body; the first occurrence
                 // stays.
-                if (!seen.add(name)) {
-                    a.appendReplacement(in, "");
-                    continue;
-                }
+                if (!seen.add(name)) return "";
                 // Example: <attr name="android:text" format="string"/> becomes <attr
                 // name="android:text"/>; only the first format= is removed.
                 if (name.startsWith("android:")) whole = whole.replaceFirst("\\s+format=\"[^\"]*\"", "");
-                a.appendReplacement(in, Matcher.quoteReplacement(whole));
-            }
-            a.appendTail(in);
+                return Matcher.quoteReplacement(whole);
+            });
             // Groups 1 and 3 keep the opening and closing tags exactly as found.
-            block.appendReplacement(sb, Matcher.quoteReplacement(block.group(1) + in + block.group(3)));
-        }
-        block.appendTail(sb);
-        return sb.toString();
+            return Matcher.quoteReplacement(b.group(1) + in + b.group(3));
+        });
     }
 
     // ---------------------------------------------------------------- framework addendum
